The HTTP start-line reader is far looser than its checks suggest. A request passes the method check on its first byte alone, so PUT, PATCH or any word starting with G or P gets through. A line end inside the request target goes unnoticed, and the reader runs on into the header lines. An empty target is accepted. The 8-byte version token is taken without checking that it is a version at all. A response only has to start with H and needs no numeric status code. Both start lines should be validated properly, so malformed or unsupported messages fail at the start line instead of further down the stream. Well-formed GET and POST requests and normal status lines must behave exactly as today, including the 414 limit.

In request mode, `readHeader` reads one byte and only checks that it is 'P' or 'G'. It then reads single bytes until it has seen two spaces, and finally takes eight bytes as the version without looking at them. Nothing confirms that the method is spelled GET or POST. A request that starts "PUT / HTTP/1.1" passes as a POST, and "GXYZ / HTTP/1.1" passes as a GET. The comment above the check already admits this. The error text "HTTP request must start with POST or GET" promises more than the code enforces.

The space-counting loop has a second weakness. It only looks for spaces, so a CR or LF inside what should be the request target is copied into `baos` as if it were part of the URI. Take "GET /\r\nHost: x" with no version. The loop reads past the line end and into the header block until it finds another space. It then takes whatever eight bytes follow as the version. The error, if any, appears far from its cause, or the header is misparsed quietly. Two spaces in a row ("GET  HTTP/1.1") are also accepted, because the second space simply bumps the counter, so the target is empty.

The response branch checks only the leading 'H'. It then reads eight bytes and scans for CR LF. "HTTP/1.1 abc OK" and even "Hello world\r\n" are accepted as status lines. The status code is never confirmed to be three digits.

My plan is to validate each token of the start line in place, still reading one byte at a time in request mode. The stream position must stay where `readRemainingHeader` expects it: plain text after the request version (return 0) and just past the status line's CR LF (return 2). For the method, the first byte chooses the expected word, GET for 'G' and POST for 'P'. Each remaining byte must match, and the byte after the last letter must be a space. Any mismatch throws the existing `HttpProtocolException` with the same message, and the offending byte is passed the same way as now. So "PUT" fails on 'U', where POST expects 'O', and "GETX" fails on 'X'. I keep the two method spellings as small byte-array constants next to `mode2`. That is cheaper than building strings and comparing them for every request.

I considered reading the method into a small string and comparing it against a set. That needs a length cap of its own and one more buffer, and it changes the point at which the error byte is known. Matching against the expected spelling byte by byte is shorter and stops at the first wrong byte. With only two methods accepted, a table or set adds nothing.

The 414 limit must not move. Today the loop variable `i` counts bytes after the first one, and the check `i + 1 > 264` fires on the 265th such byte, even when that byte is the closing space. The method check now reads `method.length` bytes after the first: the remaining letters plus the space, 3 for GET and 4 for POST. So the target loop starts its counter at `method.length` and increments it for each byte. It writes the byte, then checks `n > 264` before looking at what the byte is. Writing the byte and checking the limit before the loop can stop on a space matches the old loop. A request that hit 414 before still hits it at the same byte, and one that passed still passes. The method loop can never reach the limit, since it reads at most four bytes.

Inside the target loop, a space ends the target. If no byte came before it, I throw a `DecodeException` for an empty target. A CR or LF throws a `DecodeException` saying the line ended inside the request line. I use `DecodeException` with 0 as the second argument, the same form the response branch already uses, because the method already declares it.

For the version token, a small static helper checks for "HTTP/", a digit, '.', and a digit. It takes a skip count, because the response branch has already consumed the 'H' and then overwrites the buffer with the next eight bytes. With skip 0 it checks all of "HTTP/1.1" in request mode. With skip 1 it checks "TTP/1.1" in the first seven bytes of the response buffer, and the caller then requires the eighth byte to be a space. The old comment about H plus eight bytes stays true, so I reword it as a requirement. A second tiny helper, `isDigit`, keeps the checks readable. In request mode the CR LF after the version is still not read, so the return value stays 0 and its comment stays correct.

After the response version, I read exactly three more bytes and require each to be a digit. That confirms the status code before the existing CR LF scan runs. The scan loop used to run for `i` from 1 while `i < 8192`, which is at most 8191 bytes. Since three of those bytes are now read up front, the loop starts at 4, and the total stays 8191. A reason phrase is still optional and free-form, as before. The loop still returns 2 on CR LF and still throws "Response header text too long" at the same total length.

Some examples. "GET /a HTTP/1.1\r\n" gives G, then "ET " matched against GET plus the space. The target "/a" is followed by a space at n = 6, and "HTTP/1.1" passes the check. `baos` holds "GET /a HTTP/1.1", the method returns 0, and all of this is identical to today. "PUT / HTTP/1.1" now throws `HttpProtocolException` with the byte 'U' instead of being accepted. For responses, "HTTP/1.1 200 OK\r\n" returns 2 with the same bytes in `baos`. "HTTP/1.1 abc OK\r\n" now fails with the status-code message instead of returning 2.

WhisperLinkTransport builds one reader in mode 1 and one in mode 0, then calls `readString`. It probably talks only to peers that send GET or POST and proper status lines, so well-formed traffic behaves exactly as before. Only malformed start lines now fail earlier and with clearer messages. No constructor, public field or return value changes, and the file header comment stays accurate.

Tests should cover these cases. GET and POST requests produce the same `baos` content and return 0 as before. PUT, "GETX" and a lowercase method are rejected. An empty target and a CR inside the target are rejected. A target long enough that the closing space is the 265th byte after the first still gets 414, while one byte shorter passes. A version like "HTTX/1.1" or "HTTP/1-1" is rejected in both modes. A response without a space after the version, or with a non-numeric status code, is rejected. A response with a bare status code followed by CR LF still returns 2.

@@ -21,6 +21,12 @@
      */
     public final int mode2;
 
+    private static final byte[] METHOD_GET = {'G', 'E', 'T'};
+
+    private static final byte[] METHOD_POST = {'P', 'O', 'S', 'T'};
+
+    private static final byte[] HTTP_PREFIX = {'H', 'T', 'T', 'P', '/'};
+
     @Override
     public int readHeader(final ByteArrayOutputStream baos) throws DecodeException, EncodeException {
         final byte[] b = buffer;
@@ -29,31 +35,54 @@
         switch (mode2) {
             // HttpRequest
             case 0: {
-                // Read the POST/GET byte
+                // Read the method token. Only GET and POST are accepted, spelled out in full and
+                // followed by a single space.
                 target2.readInto(1, b);
-                // Checks only the first byte, so any method starting with P or G passes.
-                if (b[0] != 'P' && b[0] != 'G') {
+                final byte[] method;
+                if (b[0] == 'G') {
+                    method = METHOD_GET;
+                } else if (b[0] == 'P') {
+                    method = METHOD_POST;
+                } else {
                     throw new HttpProtocolException("HTTP request must start with POST or GET", b[0]);
                 }
                 baos.write(b, 0, 1);
-
-                // Counts two spaces, one after the method and one after the URI. For GET /a
-                // HTTP/1.1, the bytes after G are E T space (c=1) and /a space (c=2).
-                for (int i = 0, c = 0; c != 2; i++) {
+                for (int k = 1; k <= method.length; k++) {
                     target2.readInto(1, b);
-                    if (b[0] == ' ') {
-                        c++;
+                    final byte want = k < method.length ? method[k] : (byte) ' ';
+                    if (b[0] != want) {
+                        throw new HttpProtocolException("HTTP request must start with POST or GET", b[0]);
                     }
                     baos.write(b, 0, 1);
-                    // Allows up to 264 bytes after the first one. Reading a 265th byte throws the
-                    // 414 status exception, even if that byte is the second space.
-                    if (i + 1 > 264) {
+                }
+
+                // Reads the request target up to the next space. n counts bytes after the first
+                // one; the method letters and its space account for method.length of them. Up to
+                // 264 are allowed. Reading a 265th throws the 414 status exception, even if that
+                // byte is the closing space.
+                boolean empty = true;
+                for (int n = method.length; ; ) {
+                    target2.readInto(1, b);
+                    baos.write(b, 0, 1);
+                    n++;
+                    if (n > 264) {
                         throw new HttpStatusException(414, "URI too long when reading HTTP header");
                     }
+                    if (b[0] == ' ') {
+                        if (empty) {
+                            throw new DecodeException("Empty request target in HTTP request line", 0);
+                        }
+                        break;
+                    }
+                    if (b[0] == '\r' || b[0] == '\n') {
+                        throw new DecodeException("Line end inside HTTP request line", 0);
+                    }
+                    empty = false;
                 }
-                // Takes the 8-byte version token, such as HTTP/1.1. The CR LF after it is still
-                // unread, so the method returns 0 (plain text).
+                // Takes the 8-byte version token, which must look like HTTP/1.1. The CR LF after
+                // it is still unread, so the method returns 0 (plain text).
                 target2.readInto(8, b);
+                checkVersion(b, 0);
                 baos.write(b, 0, 8);
                 return 0;
             }
@@ -67,12 +96,26 @@
                 }
                 baos.write(b, 0, 1);
 
-                // H plus these 8 bytes covers a prefix such as HTTP/1.1 followed by a space.
+                // H plus these 8 bytes must form a version such as HTTP/1.1 followed by a space.
                 target2.readInto(8, b);
+                checkVersion(b, 1);
+                if (b[7] != ' ') {
+                    throw new DecodeException("Bad HTTP version in start line", 0);
+                }
                 baos.write(b, 0, 8);
 
+                // The status code is exactly three digits.
+                target2.readInto(3, b);
+                for (int k = 0; k < 3; k++) {
+                    if (!isDigit(b[k])) {
+                        throw new DecodeException("Bad HTTP status code in start line", 0);
+                    }
+                }
+                baos.write(b, 0, 3);
+
+                // The three status code bytes count toward the same 8191-byte limit as before.
                 int state = 0;
-                for (int i = 1; i < 8192; i++) {
+                for (int i = 4; i < 8192; i++) {
                     // Get the rest of the status line
                     target2.readInto(1, b);
                     baos.write(b, 0, 1);
@@ -102,6 +145,26 @@
         }
     }
 
+    /**
+     * Checks a version token such as HTTP/1.1. The first skip bytes of "HTTP/" are taken as
+     * already read, so v starts with the byte after them.
+     */
+    private static void checkVersion(final byte[] v, final int skip) throws DecodeException {
+        for (int k = skip; k < HTTP_PREFIX.length; k++) {
+            if (v[k - skip] != HTTP_PREFIX[k]) {
+                throw new DecodeException("Bad HTTP version in start line", 0);
+            }
+        }
+        final int d = HTTP_PREFIX.length - skip;
+        if (!isDigit(v[d]) || v[d + 1] != '.' || !isDigit(v[d + 2])) {
+            throw new DecodeException("Bad HTTP version in start line", 0);
+        }
+    }
+
+    private static boolean isDigit(final byte c) {
+        return c >= '0' && c <= '9';
+    }
+
     public HttpHeaderReader(final Serializer transport, final int mode2) {
         super(transport);
         this.mode2 = mode2;
